On Android 10 and later, a user who copies a group-buy password and switches to the app is usually not offered the group, because the clipboard is read before the screen is allowed to see it. The password should be picked up reliably each time a screen comes back to the front, still at most once per return, and screens that opt out must stay opted out.

Today the clipboard is read directly inside onResume: if isGetInviteSpellGroup() returns true, SystemUtil.getClipText() is called on the spot and its result goes to Des3Util.getGroupPassword. Since Android 10 the system only gives clipboard content to an app that has input focus (or is the default keyboard), and an activity's window normally gains focus a moment after onResume, not before it. So the read comes too early, getClipText probably yields nothing, and the invitation is silently missed. Nothing retries until the next resume, which has the same timing.

The natural signal is onWindowFocusChanged(true). Simply moving the read there would be wrong, though, because focus also returns when a dialog closes or the notification shade is pulled back up, and each of those would offer the same password again while it is still on the clipboard. Posting the read with a delay from onResume would only guess at when focus arrives. I prefer to let onResume record that a check is due, and let whichever of resume or focus comes second carry it out and clear the record.

Take a return to the app on Android 10 with a group-buy password copied. At present onResume reads while hasWindowFocus() is still false and gets nothing. With the new behaviour onResume sets mClipCheckPending to true and skips the read; then onWindowFocusChanged(true) arrives, the flag is cleared and the clipboard is read with focus held. If the user then opens and closes the notification shade, onWindowFocusChanged(true) comes again, but the flag is false and nothing is read. If isGetInviteSpellGroup() returns false, the flag is never set, so the login and start screens that opt out stay silent.

A few orderings need care. The window may already have focus when onResume runs, in which case no further focus event would follow, so onResume checks hasWindowFocus() and reads immediately. A resume that ends without focus must not leave a check waiting, so onPause clears the flag and the read only happens for a resumed screen. If a dialog holds the focus when the screen returns, the check waits until that dialog closes, which seems acceptable. I keep asking isGetInviteSpellGroup() in onResume, so subclasses are consulted at the same moment as now.

The visible difference for subclasses is that checkInviteSpellGroup usually arrives shortly after onResume has finished instead of during it. The main screen overrides that method, and it still has to be checked that its onResume does not count on the earlier order. Any subclass that overrides onWindowFocusChanged must call super, which is also worth checking. The class comment says onResume does the check, so it has to be reworded. A test should pin down one read for resume followed by focus, one read when focus is already held, none on a second focus gain, none after a pause, and none for a screen that opts out.

@@ -3,9 +3,9 @@
  * presenter, and can subscribe the screen to EventBus. onCreate runs super first, then builds
  * activityComponent, then calls initInjection, so a subclass's initInjection can use
  * activityComponent. Events arrive on the main thread through onEventBusCome and go to
- * receiveEvent. onResume checks the clipboard for a group-buy password and hands it to
- * checkInviteSpellGroup. showLoading and hideLoading share one ProgressDialog, created on first
- * use and dismissed in onDestroy.
+ * receiveEvent. Once per onResume, as soon as the window has focus, the clipboard is checked for a
+ * group-buy password, which is handed to checkInviteSpellGroup. showLoading and hideLoading share
+ * one ProgressDialog, created on first use and dismissed in onDestroy.
  */
 package com.dratabex.baselibrary.ui.activity;
 
@@ -46,6 +46,11 @@
     protected ActivityComponent activityComponent;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * True from onResume until the clipboard has been checked for that resume.
+     */
+    private boolean mClipCheckPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isGetInviteSpellGroup()) {
+        // Since Android 10 the clipboard can only be read with window focus, which usually arrives
+        // after onResume, so the check may have to wait for onWindowFocusChanged.
+        mClipCheckPending = isGetInviteSpellGroup();
+        if (hasWindowFocus()) {
+            checkClipIfPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkClipIfPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mClipCheckPending = false;
+        super.onPause();
+    }
+
+    private void checkClipIfPending() {
+        if (mClipCheckPending) {
+            // Focus also returns when a dialog closes; that must not trigger a second check.
+            mClipCheckPending = false;
             // 剪贴板中是 SpellGroupShareDialog 复制的拼团口令时，取出拼团密码交给页面
             String password = Des3Util.getGroupPassword(SystemUtil.getClipText());
             // An empty result means the clipboard held no password, and nothing is called.
